The more menu on a text post treats its author as a visitor in most places. In the feed, recommend and reward versions, authors are offered report, and on reward posts the reward button too, but have no way to pin or delete their own work. Even the plain text menu shows report on an own post that cannot be deleted. On every one of these text menus, authors should see pin/unpin, followed by delete when the post is deletable, and no collect, reward or report. Menus for other people's posts, or with no post data, must stay as they are.

The more menu for text posts comes from four cases in the switch: SHARE_DIALOG_BLOG_TEXT, SHARE_DIALOG_BLOG_TEXT_REWARD, the feed and recommend reward pair, and the feed and recommend plain pair. Only the first of them asks whether the post belongs to the person looking at it. The other three add their buttons straight after the case label, so the author and a stranger get an identical list.

The lists those three cases build are written for a stranger. The comments state them: collect, reward, report for the main reward list, reward and report for the feed and recommend reward variants, and report alone for the feed and recommend plain variants. For an author none of this helps much. Rewarding or reporting oneself makes no sense, and the two things an author does want, pinning the post and deleting it, are absent.

SHARE_DIALOG_BLOG_TEXT is closer but still leaks. It picks work-top for the owner and collect for everybody else, then a second condition adds delete and breaks only when isSelfWork and isDelete are both true. An own post with isDelete false fails that second condition and falls through to report. The existing comment even spells the result out as [work-top, report]. So the one case that knows about ownership still invites some authors to report themselves.

The cause is the same throughout: ownership is either never consulted, or consulted for one button at a time. I want it decided once per case, before any visitor button is added. If the detail is present and isSelfWork is true, the case adds the owner's items and breaks; otherwise it carries on with what it does today. That makes the visitor path easy to check, because the statements below the new condition are the ones already there.

The owner's items are the same for all four cases, so they go in one small private method, addSelfTextInfo. It adds the result of initWorkTopInfo and then, if isDelete is true, the result of initDeleteInfo. This is the order the plain text case already uses for a deletable own post, so that list does not change. Reusing the two factory methods also means the pin button keeps its two faces: the remove label with the checked icon when isWorkTop is true, and the add label with the unchecked icon when it is false.

I consider introducing separate dialog types for own text posts and leaving the choice to callers. That would spread the ownership question over every page that opens the menu, and any page that forgot it would keep the wrong list. The detail object already carries isSelfWork, and the plain text case already reads it here, so deciding inside the switch is both smaller and harder to get wrong. It also leaves the signature of initShareUIData alone, which matters because ShareDialogFragment calls it in two places and keeps the result as mShareList.

Another option is to drop only the report button for owners and keep the rest. For the feed and recommend plain variants that would leave the author with nothing from the case at all, and for the reward variants it would leave the reward button as the odd one out. Collect is a milder question on the main reward list, but the plain text case already gives the owner work-top in place of collect, so I follow that rule instead of inventing a second one for reward posts.

Take an own post with isWorkTop false and isDelete true, opened with SHARE_DIALOG_FEED_BLOG_TEXT. Today the case contributes [report]. With the new condition it contributes [work-top, delete], the first with the add label. Opened with SHARE_DIALOG_BLOG_TEXT_REWARD, the same post gives [collect, reward, report] today and [work-top, delete] afterwards. With SHARE_DIALOG_BLOG_TEXT it gives [work-top, delete] both before and after.

Now set isDelete to false on that post. SHARE_DIALOG_BLOG_TEXT goes from [work-top, report] to [work-top], and the reward and feed types also end at [work-top]. A single button is a short menu, but it is the honest one: offering a delete the post does not allow would be worse, and the flag already governs delete in the plain case. When isSelfWork is false, the feed type still gives [report] and the plain type still gives collect followed by report, whatever isDelete says.

A null detail needs care, because addSelfTextInfo calls isDelete without checking. Each of the four conditions tests for null before isSelfWork, so the method is reached only with a real object, and I note that in its comment. With no detail the plain text case falls to collect, just as its else branch does now, and the other three keep their visitor lists. The comments on the text constants and the examples in the plain case describe the old lists, so they have to be brought in line too.

One thing outside the switch still has to be checked: how the feed and recommend pages react to the work-top and delete buttons. The items carry the same tags as they do in the plain text menu, so the click handling probably works off the tag and already covers them. A page that refreshes its own list after a delete may nonetheless have been written with only reward and report in mind, so I would try both actions from each page by hand.

A test should run all six text types against four details: null, another user's post, an own post with isDelete true, and an own post with isDelete false. It should compare the ordered button tags and use a page name that brings no further items, so only the switch is measured. The owner rows should be equal across all types, with none of collect, reward or report in them. The visitor and null rows should match today's lists exactly. One more pair with isWorkTop true and false would pin the label on the work-top button.

@@ -129,22 +129,24 @@
     static final String SHARE_DIALOG_COMMON_PIC_BLOG_WITH_MORE = "dialog_share_common_pic_blog_with_more";// 图文更多弹框(详情页)
     static final String SHARE_DIALOG_COMMON_NEW_FILM_VIDEO_WITH_MORE = "dialog_share_common_new_film_with_more";// 影集视频更多弹框(详情页)
     /**
-     * Text reward on the main list: collect, reward, report.
+     * Text reward on the main list: collect, reward, report. The owner gets work-top instead,
+     * plus delete when the post is deletable.
      */
     static final String SHARE_DIALOG_BLOG_TEXT_REWARD = "dialog_share_blog_text_reward";//文字打赏更多弹框
     /**
-     * Feed and recommend text-reward variants drop the collect item and keep only reward and
-     * report.
+     * Feed and recommend text-reward variants drop the collect item and give visitors only reward
+     * and report; the owner gets the same items as in SHARE_DIALOG_BLOG_TEXT_REWARD.
      */
     static final String SHARE_DIALOG_FEED_BLOG_TEXT_REWARD = "dialog_share_feed_blog_text_reward";//文字打赏更多弹框
     public static final String SHARE_DIALOG_RECOMMEND_BLOG_TEXT_REWARD = "dialog_share_recommend_blog_text_reward";//文字打赏更多弹框
     /**
-     * Plain text post: owner gets work-top, others collect; then delete for a deletable own post,
-     * otherwise report.
+     * Plain text post: visitors get collect and report; the owner gets work-top, plus delete when
+     * the post is deletable.
      */
     public static final String SHARE_DIALOG_BLOG_TEXT = "dialog_share_blog_text";//文字更多弹框
     /**
-     * Recommend and feed text variants get only the report button.
+     * Recommend and feed text variants give visitors only the report button; the owner gets the
+     * same items as in SHARE_DIALOG_BLOG_TEXT.
      */
     public static final String SHARE_DIALOG_RECOMMEND_BLOG_TEXT = "dialog_share_recommend_blog_text";//文字更多弹框
     public static final String SHARE_DIALOG_FEED_BLOG_TEXT = "dialog_share_feed_blog_text";//文字更多弹框
@@ -320,31 +322,28 @@
                 shareDataInfoList.add(new ShareDataInfo(moreStr, moreIconRes, BTN_TYPE_REPORT));
                 break;
             case SHARE_DIALOG_BLOG_TEXT:
-                // Owner and visitor get different first items: work-top for the owner, collect for
-                // everyone else, including a null detail.
-                if (shareDataDetail != null && shareDataDetail.isSelfWork()) {
-                    // 作品置顶
-                    shareDataInfoList.add(initWorkTopInfo(shareDataDetail));
-                } else {
-                    //收藏
-                    shareDataInfoList.add(initCollectInfo(shareDataDetail));
-                }
-                // The break inside this block ends the whole case, so report is skipped. Example:
-                // own post with isDelete false gives [work-top, report]; with isDelete true gives
-                // [work-top, delete].
-                if (shareDataDetail != null && shareDataDetail.isSelfWork() && shareDataDetail.isDelete()) {
-                    // 删除
-                    shareDataInfoList.add(initDeleteInfo());
+                // The break inside this block ends the whole case, so the owner never sees collect
+                // or report. Example: own post with isDelete false gives [work-top]; with isDelete
+                // true gives [work-top, delete]. A null detail is treated as a visitor.
+                if (shareDataDetail != null && shareDataDetail.isSelfWork()) {
+                    addSelfTextInfo(shareDataInfoList, shareDataDetail);
                     break;
                 }
+                //收藏
+                shareDataInfoList.add(initCollectInfo(shareDataDetail));
                 // 举报
                 moreStr = resources.getString(R.string.more_report_text);
                 moreIconRes = R.drawable.more_report;
                 shareDataInfoList.add(new ShareDataInfo(moreStr, moreIconRes, BTN_TYPE_REPORT));
                 break;
-            // Same three buttons as the picture reward list minus the picture-specific ones:
-            // collect, reward, report.
+            // Visitors get the picture reward list minus the picture-specific buttons: collect,
+            // reward, report.
             case SHARE_DIALOG_BLOG_TEXT_REWARD:
+                // 自己的作品，不显示收藏、打赏和举报
+                if (shareDataDetail != null && shareDataDetail.isSelfWork()) {
+                    addSelfTextInfo(shareDataInfoList, shareDataDetail);
+                    break;
+                }
                 //收藏
                 shareDataInfoList.add(initCollectInfo(shareDataDetail));
                 // 打赏
@@ -358,6 +357,11 @@
                 break;
             case SHARE_DIALOG_FEED_BLOG_TEXT_REWARD:
             case SHARE_DIALOG_RECOMMEND_BLOG_TEXT_REWARD:
+                // 自己的作品，不显示打赏和举报
+                if (shareDataDetail != null && shareDataDetail.isSelfWork()) {
+                    addSelfTextInfo(shareDataInfoList, shareDataDetail);
+                    break;
+                }
                 // 打赏
                 moreStr = resources.getString(R.string.more_blog_reward_text);
                 moreIconRes = R.drawable.more_reward;
@@ -369,6 +373,11 @@
                 break;
             case SHARE_DIALOG_FEED_BLOG_TEXT:
             case SHARE_DIALOG_RECOMMEND_BLOG_TEXT:
+                // 自己的作品，不显示举报
+                if (shareDataDetail != null && shareDataDetail.isSelfWork()) {
+                    addSelfTextInfo(shareDataInfoList, shareDataDetail);
+                    break;
+                }
                 // 举报
                 moreStr = resources.getString(R.string.more_report_text);
                 moreIconRes = R.drawable.more_report;
@@ -629,6 +638,21 @@
     }
 
     /**
+     * 添加更多弹框 自己文字作品的按钮：作品置顶，可删除时再加删除
+     * Callers check ownership first, so shareDataDetail is never null here.
+     * @param shareDataInfoList 更多弹框按钮列表
+     * @param shareDataDetail 分享数据
+     */
+    private static void addSelfTextInfo(ArrayList<ShareDataInfo> shareDataInfoList, ShareDataDetail shareDataDetail) {
+        // 作品置顶
+        shareDataInfoList.add(initWorkTopInfo(shareDataDetail));
+        // 删除
+        if (shareDataDetail.isDelete()) {
+            shareDataInfoList.add(initDeleteInfo());
+        }
+    }
+
+    /**
      * 初始化更多弹框 删除按钮
      * @return  删除按钮
      */
